Switching a TPDCommInfo between secure and non-secure mode leaves it with the wrong CLI port. Turning secure mode off and on again keeps the non-SSL port, and turning it off throws away a port the caller chose, even when the mode was already non-secure. The port should follow the mode in both directions when it is one of the standard ports, with the old standard pair staying within that pair. Any other port, or a call that does not change the mode, should leave the port alone. Otherwise connections go to a port the array does not expect.

The class comment ties the CLI port to the secure flag: CLI_PORT_SSL when secure, CLI_PORT when not. The present setSecure honours that in one direction only. It stores the flag and, if the new value is false, assigns CLI_PORT; for true it does nothing to the port. So the flag and the port can drift apart, and the object then describes a secure connection to the port meant for plain traffic, where the connection attempt probably just fails.

A short sequence shows it. An object built with secure true and a cliPort of -1 starts on CLI_PORT_SSL. Calling setSecure(false) moves it to CLI_PORT, which is right. Calling setSecure(true) afterwards sets the flag but leaves CLI_PORT in place today. Under the new lines the second call sees the mode change, finds CLI_PORT, and puts CLI_PORT_SSL back, so a round trip ends where it began.

The opposite fault is that the false branch assigns without looking. Take an object built with secure true and port 6000. Today setSecure(false) replaces 6000 with CLI_PORT, although the caller asked for 6000 and a nonstandard port says nothing about the mode. It even happens when the object is already non-secure: setSecure(false) on a plain object using 6000 also resets it. The comment in setCliPort records this as known behaviour, but it makes the result depend on the order of two setters. With the new lines 6000 survives in both cases.

The obvious smaller repair is an else branch that assigns CLI_PORT_SSL. I reject it because it spreads the overwriting to the other direction: a repeated setSecure(true) on an object with a custom port would now lose that port, which today it does not. Another option is to remember whether the port was given explicitly. That needs an extra instance field, and the class is Serializable, so I would be altering the serialized form for the sake of a setter. Deciding from the port value itself needs no new state, and a private static helper leaves the serialized form alone.

The helper therefore maps a port to its partner for the requested mode. CLI_PORT and CLI_PORT_SSL form one pair, OLD_CLI_PORT and OLD_CLI_PORT_SSL the other, and everything else comes back unchanged. Keeping the old pair separate matters: an object on OLD_CLI_PORT_SSL is sent to CLI_PORT by setSecure(false) today, which crosses from the old numbering to the current one. It should land on OLD_CLI_PORT instead, since someone who picked an old port is probably talking to an array that listens on the old ones.

The mapping must run only when the flag really changes. A caller may construct a secure object with CLI_PORT explicitly, and a redundant setSecure(true) must not move it, just as it does not today. One ambiguity remains: if that same object goes to non-secure and back, it ends on CLI_PORT_SSL, because the value alone cannot show that the odd combination was deliberate. I accept that, as following the mode is the documented rule for standard ports.

The constructor keeps its results. It calls setSecure while the port still holds its initial CLI_PORT_SSL, so secure false yields CLI_PORT and secure true leaves the default, and then any cliPort other than -1 is stored as given. That order is now important for a second reason: called after the assignment, setSecure(false) would translate an explicit standard SSL port. The comment there should say so. The class comment, the comment on the secure field and the one in setCliPort also need to describe defaults and pairs, since they would otherwise be wrong.

Tests should pin the round trip for both standard pairs, port 6000 surviving a change in each direction, and a repeated call with the same mode leaving even a mismatched standard port untouched. They should also cover the constructor with -1 and with an explicit port in both modes. The socket factory compares these objects through altEquals, which probably takes the port into account, so an object switched back to secure should then match a freshly built one; that is worth one more assertion.

@@ -12,7 +12,8 @@
  * Holds array specific communication information.
  * <p>
  * The CLI port information will also be different depending on whether the communication to the array is secure. If the {@link TPDCommInfo#isSecure()} is true then the 
- * cli port will be {@link #CLI_PORT_SSL}. If isSecure is false then the port will be {@link #CLI_PORT}.
+ * cli port defaults to {@link #CLI_PORT_SSL}. If isSecure is false then the port defaults to {@link #CLI_PORT}.
+ * A standard port follows a later change of the secure mode; any other port is kept as it was set.
  *
  */
 public final class TPDCommInfo implements Cloneable, Serializable, HasUID
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Indicate if the connection should be secure or not (set true for secure). By default TCL connection is SSL.
-	 * When TCL is used in non-secure mode port = {@link #CLI_PORT}. When set as TCL secure mode then port = {@link #CLI_PORT_SSL}.
+	 * When TCL is used in non-secure mode default port = {@link #CLI_PORT}. When set as TCL secure mode then default port = {@link #CLI_PORT_SSL}.
 	 */
 	private boolean secure = true;
 	
@@ -113,8 +114,9 @@
 	 * @param appVersion - the version of the application using TCL library.
 	 */
 	public TPDCommInfo(String connectionIP, boolean secure, int cliPort, String appName, String appVersion) {
-		// setSecure runs before the explicit port is applied, so a caller's cliPort overrides the
-		// non-SSL default that setSecure sets.
+		// setSecure runs while cliPort still holds its initial CLI_PORT_SSL, so it selects the
+		// default for the mode. An explicit port is applied afterwards and is taken as given,
+		// without being switched to its SSL or non-SSL counterpart.
 		this.connectionIP = connectionIP;
 		setSecure(secure);
 		// Passing -1 keeps the default port: CLI_PORT_SSL when secure, CLI_PORT when not.
@@ -219,13 +221,34 @@
 	}
 	
 	/**
+	 * Set the secure mode. If the mode changes and the CLI port is a standard one, the port moves to
+	 * its counterpart for the new mode. Any other port is kept.
 	 * @param secure - the secure to set
 	 */
 	public void setSecure(boolean secure) {
+		//There is a different TPD port (CLI_PORT vs CLI_PORT_SSL) depending on SSL or non-SSL in the array.
+		if (this.secure != secure) {
+			this.cliPort = getPortForMode(this.cliPort, secure);
+		}
 		this.secure = secure;
-		//There is a different TPD port (CLI_PORT vs CLI_PORT_SSL) depending on SSL or non-SSL in the array.
-		if (!this.secure) {
-			this.cliPort = CLI_PORT;
+	}
+	
+	/**
+	 * Find the CLI port that corresponds to the given port in the given mode.
+	 * @param port - the current CLI port.
+	 * @param secure - true for the SSL port, false for the non-SSL port.
+	 * @return the port of the same standard pair for the mode, or the given port if it is not a standard one.
+	 */
+	private static int getPortForMode(int port, boolean secure) {
+		switch (port) {
+			case CLI_PORT:
+			case CLI_PORT_SSL:
+				return secure ? CLI_PORT_SSL : CLI_PORT;
+			case OLD_CLI_PORT:
+			case OLD_CLI_PORT_SSL:
+				return secure ? OLD_CLI_PORT_SSL : OLD_CLI_PORT;
+			default:
+				return port;
 		}
 	}
 	
@@ -233,7 +256,8 @@
 	 * @param cliPort - the cliPort to set
 	 */
 	public void setCliPort(int cliPort) {
-		// Not tied to the secure flag; a later setSecure(false) overwrites this value.
+		// Not checked against the secure flag; a later change of mode through setSecure moves a
+		// standard port to its counterpart and keeps any other value.
 		this.cliPort = cliPort;
 	}
 
